Option rows in the click GUI throw away their description. Every caller passes a short explanation such as "Show which friends are using Nitro" or "Animate lists in Nitro menus". The constructor accepts it and never uses it, so players never see what a toggle does.

The description should appear as a hover tooltip. Rows created with an empty description should show no tooltip.

The hover look also needs to match the click area. Where a row is scrolled partly or fully out of the list, neither the highlight nor the new tooltip should appear when the pointer is over the hidden part.

The constructor takes a `String description` next to the name, getter and setter. It only stores the getter and setter and builds the `NitroToggleAnim`. The description is never assigned, drawn or narrated. The screen builds every option row with one: the online indicator, button clicks, smooth scrolling, the module enable switch, the HUD background, and the generic path that passes `setting.description`. All of that text is lost, and a short label like "Enabled" or "Background" leaves the user guessing what it switches.

Drawing the description inside the row is not practical. `HEIGHT` is 22 and the label is laid out as one line: it is trimmed to a budget of `field_22758 - TRACK_W - 22` pixels and centred by `drawUiRowLabel`. A second line would mean a taller row, and the screen places rows by their height, so that would move every other row. The natural place is the widget tooltip that `class_339` already supports. I will build one with `class_7919.method_47407` from a literal text (`class_2561.method_43470`, as the screen does for names) and attach it with `method_47400` in the constructor. The base class then renders it and, probably, adds it to narration as well, with no extra drawing code here.

Tooltips can only appear where the widget considers itself hovered. That exposes a second weakness. `method_25405` is overridden so that clicks only land when `ClickGuiClip.mouseInList(mouseY)` holds. The animated `hover` value, however, is driven by `field_22762`, which the base class probably sets from the row rectangle alone before it calls `method_48579`.

Consider a row scrolled half above the list, with the pointer over its hidden top half. Today `field_22762` is true, so `hover` climbs towards 1 and `lerpColor` blends the `0xF51C202A` fill into the visible part of the row. A click at that spot does nothing, because `method_25405` says no. The same flag would also decide whether the new tooltip shows, so the description would pop up over the panel header for a row that cannot be clicked there.

A row can also be scrolled completely out of the list. Then `ClickGuiClip.push` returns false and the method returns before anything runs. If the hover correction sat inside the `try` block, it would be skipped exactly in that case. The stale `field_22762` would then let the tooltip of an invisible row appear. So the correction must run first in `method_48579`, before the clip push.

The correction clears `field_22762` whenever the pointer lies outside the list band. That is the same test `method_25405` applies, so highlight, tooltip and click area all agree. I prefer writing the protected flag over keeping a separate local for the easing. A local would fix the highlight, but the tooltip is shown by the base class from `field_22762` after `method_48579` returns, so only the field itself reaches it. I only ever set the flag to false, never to true, so the base class's own bounds test still limits hovering to the row rectangle.

For the tooltip I skip null or blank descriptions. The generic path forwards `setting.description`, and a setting without one should not produce an empty tooltip box. Nothing else in construction changes: `NitroToggleAnim` is still seeded from `getter.getAsBoolean()`. The click still writes `!getter.getAsBoolean()` through the setter. The label width budget, the 24 by 11 track and its 5 px top offset stay exactly as they are. The header comment describes the row as label, track and click, and it needs a sentence about the description tooltip so it stays accurate. I also need the `class_7919` import.

Two examples. The online indicator row, built with "Show which friends are using Nitro": today hovering it shows the highlight and nothing else. With the change, the same hover also shows that sentence as a tooltip. A row built from a setting whose description is "" behaves as today, with no tooltip. For a row at y 100 while the list band starts at y 110, with the pointer at y 105: today `hover` eases up and the fill appears. With the change, `field_22762` is false at that point, so `hover` eases down, stays under the 0.02 threshold and no fill or tooltip is drawn. At y 115 both versions highlight, and the new one shows the tooltip too.

A test built on the existing `all(ConfigOptionRow.class)` lookup should pin down two things. First, every row built with a non-blank description carries a tooltip, and rows with a blank one carry none. Second, after a render pass with the mouse Y outside the list band but inside the row bounds, the row does not report itself hovered, while a render with the pointer inside the band still does.

@@ -3,7 +3,9 @@
  * writes the inverse of the current value through the setter. The value is read from the getter on
  * every frame, and NitroToggleAnim, built from the value at construction, turns it into the
  * fraction given to drawToggle, so a value changed elsewhere is also shown. Drawing is clipped by
- * ClickGuiClip like the other list rows.
+ * ClickGuiClip like the other list rows. A non-blank description becomes the row's hover tooltip,
+ * and hovering follows the same list clip as clicking, so neither the highlight nor the tooltip
+ * shows over the part of a row scrolled out of the list.
  */
 package io.github.soldaro.ui.clickgui;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_6382;
+import net.minecraft.class_7919;
 
 public final class ConfigOptionRow extends class_339 {
     public static final int HEIGHT = 22;
@@ -41,10 +44,19 @@
         super(x, y, width, HEIGHT, name);
         this.getter = getter; this.setter = setter;
         this.toggle = new NitroToggleAnim(getter.getAsBoolean());
+        // The label alone rarely says what the option does; the caller's description explains it
+        // on hover. Settings without one get no empty tooltip box.
+        if (description != null && !description.isBlank()) {
+            method_47400(class_7919.method_47407(class_2561.method_43470(description)));
+        }
     }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        // field_22762 comes from the row bounds alone; narrow it to the list clip the way
+        // method_25405 does, so the highlight and the tooltip only show where a click would land.
+        // This runs before the clip push so a row scrolled fully out of the list is cleared too.
+        if (field_22762 && !ClickGuiClip.mouseInList(mouseY)) field_22762 = false;
         if (!ClickGuiClip.push(context, method_46427(), field_22759)) return;
         try {
             hover = NitroEasing.approach(hover, field_22762 ? 1f : 0f, Math.max(0.016f, delta), 12f);
